In the favorites grid, picked manga are remembered only by their place in the list. If the list is replaced while a selection is active, the marks stay at the old places, so they land on manga the user never picked, and collecting the selection returns the wrong entries.

The selection should follow the manga themselves when the data changes. Manga that are no longer in the list should drop out of the selection and its count. If none of the picked manga remain, the screen should return to its normal mode, and an open edit menu should close.

The selection in this fragment is a set of adapter positions that lives in the decoration, and collectSelectedItems turns those positions into manga by reading the adapter's current items. That works only while the items stay where they are. The branch of the uiState collector that handles loaded data calls favMangaAdapter.setData(state.data) and then hideLoading(), and does nothing about positions picked against the previous items. The comment on collectSelectedItems admits the consequence: a change of data between selecting and collecting shifts what is returned.

A small case shows the fault. Suppose the adapter holds [c, d] and the user picks c, so the selection is {0}. A new state then arrives with [a, b, c, d]. With the present lines the selection is still {0}, the mark is drawn on a, and collectSelectedItems returns {a}. What I want is {2} after the new data arrives, so that the mark is on c and collectSelectedItems returns {c}.

Removal goes wrong in a different way. Take the selection {0, 2} over [a, b, c], which means a and c, and let the next state hold [b, c]. At present position 0 now means b and position 2 points past the end, so collectSelectedItems returns {b}, which is exactly the entry the user left out. After the fix the selection becomes {1}, which is c, and the change is reported with one picked item instead of two.

The cause sits at a single point, because the meaning of every stored position changes when setData runs. The right moment to act is therefore around that call. Before it, the old items are still in the adapter, so collectSelectedItems can read the picks as manga. After setData and hideLoading, the adapter has its new items, and the same manga can be looked up again. The loading branch needs nothing, because the adapter keeps its old data while it only shows the indicator.

I considered storing manga ids instead of positions, which would remove the problem at its root. However, the decoration draws by position, and ListSelectionController is built around that set, so the change would reach into classes beyond this fragment. Clearing the selection on every new state would be simpler still, but it would throw away the user's picks even when a reload brings back the same list. Translating the positions keeps the existing representation and loses only picks that really are gone.

I match on mangaId and not on equality of FavoriteMangaExtended. A reload can deliver a fresh object for the same manga with, for instance, a different reading progress, and comparing whole objects could then fail to recognise it. The id is what identifies an entry across two versions of the list. Should the same id ever appear twice in one list, both entries would be marked; I expect favorites to be unique by id, but that is worth checking.

The lookup goes through favMangaAdapter.getItems(), not state.data, because collectSelectedItems indexes into getItems() as well. Both directions then use the same numbering, even if the adapter holds entries of other types, and the type check skips those entries. This relies on setData replacing the items before it returns. It probably does, but if the adapter computes its list in the background, the lookup would have to wait for that to finish, so I have to confirm it.

Once the set is rewritten, the controller has to be told. notifySelectionChanged() leads to onSelectionChanged, which refreshes the count and the marks. I send the notification even when the positions come out the same, because the picks can outlive the view and a new view then has a count to fill in. If the selection is empty from the start, the new step returns at once. That matters, because a notification with size 0 would request DEFAULT on every ordinary data load, and that could throw the user out of SEARCH.

When none of the picks survive, the size is 0 and the existing branch in onSelectionChanged already asks the view model for DEFAULT. That is the outcome I want, so I need no second path for it. If returning to DEFAULT causes another load, the next state finds an empty selection and the restoring step stops there, so the two cannot trigger each other endlessly.

There is one new situation to cover. Until now a selection shrank to nothing only through the user's own action, but now incoming data can empty it while the edit menu is open. The fav_edit item in that menu would switch the screen back to SELECTION with nothing picked. Dismissing popupFav in the zero branch closes that gap. Dismissing a PopupMenu that is not showing is harmless, so the ordinary ways of emptying the selection are unaffected.

Several comments have to change with the behaviour. The comment on collectSelectedItems must stop warning about shifted results, the one beside the decoration should name the new place that mutates the set, and the overview and the adapter's description should mention that picks are carried over. The signature of collectSelectedItems stays as it is, and the fragment still needs no constructor arguments, which FavoriteFragmentTest depends on when it adds one directly.

A test should put manga into the grid, pick one, and deliver a state in which that manga sits at another position, then check that collectSelectedItems returns the same mangaId. A second case should drop one of two picks and expect the other to remain with a count of 1. A third should drop every pick and expect DEFAULT. It is also worth pinning that a new state arriving in SEARCH with nothing picked leaves the mode at SEARCH, since that is what the early return protects.

@@ -6,7 +6,9 @@
  * The toolbar has three modes (DEFAULT, SEARCH, SELECTION) held in the view model. Click handlers
  * only request a mode change, and the stateFavorite collector re-renders the views. Selection is a
  * set of adapter positions kept in the decoration, and ListSelectionController reports each change
- * back through onSelectionChanged.
+ * back through onSelectionChanged. Positions are valid only for the items they were picked from, so
+ * the uiState collector carries the selection over to the new positions of the same manga whenever
+ * it replaces the adapter's data.
  */
 package com.prinonor.ui.menuFragments.favorite
 
@@ -89,8 +91,9 @@
             }
         // Connect adapter to RecyclerView
         binding.favMangaGrid.adapter = favMangaAdapter
-        // The selection decoration added here is the same object whose selection set onClick and
-        // onLongClick mutate, so invalidating decorations is enough to redraw the selection marks.
+        // The selection decoration added here is the same object whose selection set onClick,
+        // onLongClick and restoreSelection mutate, so invalidating decorations is enough to redraw
+        // the selection marks.
         binding.favMangaGrid.apply {
             layoutManager = PaginationGridLayoutManager(requireContext(), favMangaAdapter)
             setFastScrollListener(this@FavoriteFragment)
@@ -131,8 +134,12 @@
                     favMangaAdapter.showLoading()
 
                 } else {
+                    // The picked manga are read while the adapter still holds the items that the
+                    // selected positions refer to, and are looked up again in the new items.
+                    val selectedManga = collectSelectedItems()
                     favMangaAdapter.setData(state.data)
                     favMangaAdapter.hideLoading()
+                    restoreSelection(selectedManga)
 
                 }
 
@@ -307,13 +314,42 @@
     /**
      * The selection stores adapter positions, not items. Example: selection {0, 2} over items [a,
      * b, c] gives {a, c}. Positions that point at entries of other types are dropped by
-     * filterIsInstance, and a change of data between selecting and collecting shifts what is
-     * returned.
+     * filterIsInstance. When the data changes, restoreSelection moves the positions, so the result
+     * keeps naming the manga that were picked.
      */
     fun collectSelectedItems(): Set<FavoriteMangaExtended> {
         val selected = selectionController.snapshot()
         return favMangaAdapter.getItems().filterIndexed { index, _ -> selected.contains(index) }
             .filterIsInstance<FavoriteMangaExtended>().toSet()
+    }
+
+    /**
+     * Points the selection at the current positions of selectedManga, which must have been
+     * collected before the adapter's data was replaced. Example: {0} over [c, d] means c, so after
+     * the items become [a, b, c, d] the selection is {2}.
+     *
+     * Manga are matched by mangaId, because a reload can deliver a new object for the same manga
+     * with, for example, another progress. Manga missing from the new items leave the selection.
+     */
+    private fun restoreSelection(selectedManga: Set<FavoriteMangaExtended>) {
+        val selection = selectionController.decoration.selection
+        // Without a selection there is nothing to move, and reporting an empty one would request
+        // DEFAULT and so end a running search.
+        if (selection.isEmpty()) {
+            return
+        }
+
+        val selectedIds = selectedManga.map { it.mangaId }.toSet()
+        val newPositions = favMangaAdapter.getItems().withIndex()
+            .filter { (_, item) ->
+                item is FavoriteMangaExtended && selectedIds.contains(item.mangaId)
+            }
+            .map { it.index }
+
+        selection.clear()
+        selection.addAll(newPositions)
+        // Refreshes the header count and the marks, or returns to DEFAULT if no pick is left.
+        selectionController.notifySelectionChanged()
     }
 
     /**
@@ -350,6 +386,9 @@
     ) {
         when (selectionSize) {
             0 -> {
+                // New data can empty the selection while the edit menu is open. Its fav_edit item
+                // would then switch back to SELECTION with nothing picked.
+                popupFav.dismiss()
                 favoriteFragmentViewModel.updateState(FavoriteState.DEFAULT)
             }
         }
@@ -504,7 +543,8 @@
 
     /**
      * This adapter is reused across views, so uiState re-sets its data whenever a new view
-     * collects.
+     * collects. Until then it holds the items of the previous view, which is what lets a selection
+     * made there be matched against the new data.
      */
     private val favMangaAdapter: GridFavAdapter by lazy { GridFavAdapter(this, this, sharedPrefHelper) }
 
